The SIP account can be registered but never signed out. When a user logs out or configures another account, the old account probably stays registered with the server and can keep receiving calls. There should be a way to stop registering the current account. Registering a new account should also end the registration of the account that was the default before.

Today `registerAccountWithTransport` builds an `AccountCreator`, asks it for a `ProxyConfig` and makes that the core's default. Nothing ever touches the config that was the default before. The creator probably adds each new config to the core, so every call leaves another config with registration turned on. Whatever was registered earlier keeps refreshing its registration next to the new one. The class also has no counterpart to registration at all. A logout path has nothing to call, short of tearing down the whole core.

The program re-registers from more than one place. The main presenter registers the logged-in user's SIP number, and the account configuration screen registers whatever the user types with a chosen transport. So switching accounts is a normal flow, not a corner case. Say the app registers user "1001" and the user then configures "1002". Under the present lines, both configs would probably stay registered and incoming calls for 1001 would still ring. Under the new lines, 1001's config is edited to stop registering and only 1002 stays registered.

I will add a public `unregisterAccount()` that takes the core's default proxy config and turns its registration off. I will also change `registerAccountWithTransport` to grab the previous default before creating the new config, because the creator may make its new config the default. Once the new config is the default, the previous one is switched off the same way. Both paths share one private helper, `stopRegistration`, that wraps `edit()`, `enableRegister(false)` and `done()`. This is the standard way to change a proxy config in this library, and the change reaches the server as an unregister.

I could remove the old config from the core instead, but disabling registration is the smaller step. It keeps the config and its auth data around in case something else looks them up. Setting the default to null is also possible, but I don't want later code that reads the default config to start getting null. So `unregisterAccount` leaves the default in place and only stops its registration.

Edge cases follow from this. If no account was ever registered, `getDefaultProxyConfig()` returns null and both paths skip the helper. If the creator somehow hands back the same object that was already the default, the identity check keeps the new registration from being switched off right after it is set. The null-core refetch is kept in `unregisterAccount`, like in the other methods. The callers' existing calls keep their signatures and behaviour, except that a previously registered default now stops registering. A test should register two accounts in a row and check that only the second has registration enabled. It should then call `unregisterAccount()` and check that the remaining default has registration disabled, and that calling it with no account does nothing.

@@ -58,9 +58,28 @@
         accountCreator.setDomain(hostName);
         accountCreator.setPassword(password);
         accountCreator.setTransport(type);
+        // Remember the account registered before, so that switching accounts does not leave it registered.
+        ProxyConfig previousConfig = core.getDefaultProxyConfig();
         ProxyConfig proxyConfig = accountCreator.createProxyConfig();//注册sip账户
 
         core.setDefaultProxyConfig(proxyConfig);//设置sip连接
+        if (previousConfig != null && previousConfig != proxyConfig) {
+            stopRegistration(previousConfig);
+        }
+    }
+
+    /**
+     * 注销SIP账号
+     */
+    public void unregisterAccount() {
+        if (core == null) {
+            core = LinphoneService.getCore();
+        }
+        // Does nothing when no account has been registered.
+        ProxyConfig proxyConfig = core.getDefaultProxyConfig();
+        if (proxyConfig != null) {
+            stopRegistration(proxyConfig);
+        }
     }
 
     //挂断电话
@@ -92,4 +111,11 @@
         }
     }
 
+    //停止注册
+    private void stopRegistration(ProxyConfig proxyConfig) {
+        proxyConfig.edit();
+        proxyConfig.enableRegister(false);
+        proxyConfig.done();
+    }
+
 }
